When a present-tip request breaks with an exception before a response has been handled, for example while the request is being turned into JSON or the connection is being set up, the caller hears nothing. The error vanishes and a screen waiting for the answer can wait forever. Such a request should reach the caller as a failed result with no data and no response code, and the exception's stack trace should be printed. Each request should attempt exactly one delivery, even if the caller's own handler throws. Results for success, failure, timeout and unreadable bodies stay as they are.

The coroutine in start wraps everything in a runCatching block whose outcome nobody looks at: serializing the request, calling execute and, inside execute, invoking the callback. Anything thrown in there is captured and dropped. The callback is the only way a caller learns how the request ended, so a dropped exception means no answer of any kind and no trace of the cause either.

Inside execute, only the decode step has its own try. Looking up R.string.BASE_URL, building the body bytes and calling ConnectionHelper.openPostConnection all happen before the when on the status, so an exception from any of them skips every branch that would call back. The helper probably turns ordinary network trouble into FAILED or TIMEOUT itself, but I have to check that, and this class should not depend on it. A failure in writeValueAsString happens earlier still, before execute is entered.

The tempting small fix is to hang an onFailure on the existing runCatching and call the callback with a failed result there. That is wrong as the code stands, because the callback runs inside the same block. If a caller's handler throws while processing a success, onFailure would call it a second time with a failure. The present code deliberately places the success callback outside the decode try to avoid exactly that, and I want to keep that guarantee.

So I separate producing the result from delivering it. execute returns a Result of PresentTipResult instead of calling back, and each status branch yields the same Result it passes to the callback today. start collects that value, substitutes failed(null, null) if anything was thrown on the way, and then calls the callback in one place. With a single call site, one attempted delivery per start follows from the structure and no longer has to be maintained branch by branch.

Two details of the failure path matter. I keep runCatching with getOrElse and do not narrow to a catch of Exception, because runCatching captures every Throwable today, and narrowing it would let an Error escape the coroutine where it currently does not. The callback gets a runCatching of its own for the same reason: a handler that throws is silently contained now, and moving the call out of the old block must not turn that into a crash. The failed result carries a null code, matching what a decode failure already reports, and I print the stack trace as that catch does.

Take a request for which context.getString throws. Under the present lines the exception lands in the ignored runCatching and the callback is invoked zero times. Under the new lines the callback is invoked once, with a failed result whose data and response code are both null. Now take a decodable body with response code 200 and a callback that throws. Today the callback is invoked once with the success and the exception is swallowed; afterwards it is still invoked once with the same success, and the exception is still swallowed.

Callers construct PresentTip with a trailing lambda and leave it early through return@PresentTip, which keeps compiling because the constructor and the callback type do not move. They may now receive a failed result where they got silence before, which is the point. Delivery stays in the same launched coroutine on Dispatchers.Default, so the threading callers see does not change. Using the when as a returned value does require it to be exhaustive; the three statuses handled are probably the whole enum, and the compiler will say so if not. The comment at the top also needs to describe the new split of work between start and execute.

A test should pin down three things: a context whose getString throws yields exactly one failed result with null data and null code; a callback that throws on a success is not called again; and FAILED still carries the connection's response code while TIMEOUT and an undecodable body still carry null. Because delivery is asynchronous, the test has to wait for the callback, and for the throwing case also allow a short while afterwards to notice a second call.

@@ -1,9 +1,10 @@
 /*
  * Posts a PresentTipRequest as JSON to the PresentTip endpoint and delivers a Result wrapping
- * PresentTipResult to the callback. start only serializes the request and launches the work.
+ * PresentTipResult to the callback. start launches the work, which serializes the request, runs
+ * execute and delivers exactly one Result; anything thrown on the way becomes a failed Result.
  * execute makes the blocking request on the background thread, decodes the body on SUCCESS, and
- * turns FAILED and TIMEOUT into matching Results with null data. Every Result delivered from
- * execute comes from a Dispatchers.Default worker thread.
+ * turns FAILED and TIMEOUT into matching Results with null data. Every Result is delivered on a
+ * Dispatchers.Default worker thread.
  */
 package jp.or.quadano.smart.Main.controller.api
 
@@ -30,17 +31,25 @@
         // A fresh scope per call means nothing cancels an in-flight request, and calling start
         // twice sends two requests.
         CoroutineScope(Dispatchers.Default).launch {
-            runCatching {
+            val result: ConnectionHelper.Companion.Result<PresentTipResult> = runCatching {
                 val json = ObjectMapper().registerModule(KotlinModule()).writeValueAsString(request)
                 execute(context,json, token)
+            }.getOrElse { e ->
+                // Without this the caller would never hear about the request again.
+                e.printStackTrace()
+                ConnectionHelper.Companion.Result.failed(null, null)
+            }
+            // Apart from the block above, so a throwing callback is not called again with a failure.
+            runCatching {
+                callback(result)
             }
         }
     }
 
-    private fun execute(context: Context, json: String, token: String){
+    private fun execute(context: Context, json: String, token: String): ConnectionHelper.Companion.Result<PresentTipResult> {
         LogUtils.d("JSON: $json")
         val connectionResult = ConnectionHelper.openPostConnection(context.getString(R.string.BASE_URL) + "api/v1/PresentTip", "application/json", json.toByteArray(Charsets.UTF_8), token)
-        when(connectionResult.status){
+        return when(connectionResult.status){
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                 val result = try {
                     // A decode or cast failure is reported as failed with a null response code,
@@ -48,19 +57,17 @@
                     ObjectMapper().registerModule(KotlinModule()).readValue(connectionResult.data as ByteArray, PresentTipResult::class.java)
                 }catch (e: Exception){
                     e.printStackTrace()
-                    callback(ConnectionHelper.Companion.Result.failed(null, null))
-                    return
+                    return ConnectionHelper.Companion.Result.failed(null, null)
                 }
-                // Outside the try, so a throwing callback is not called again with a failure.
-                callback(ConnectionHelper.Companion.Result.success(result, connectionResult.responseCode))
+                ConnectionHelper.Companion.Result.success(result, connectionResult.responseCode)
             }
             ConnectionHelper.Companion.Result.Status.FAILED -> {
                 // Only FAILED passes the server's response code through; TIMEOUT and decode
                 // failures leave it null.
-                callback(ConnectionHelper.Companion.Result.failed(null, connectionResult.responseCode))
+                ConnectionHelper.Companion.Result.failed(null, connectionResult.responseCode)
             }
             ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                callback(ConnectionHelper.Companion.Result.timeout(null, null))
+                ConnectionHelper.Companion.Result.timeout(null, null)
             }
         }
     }
